WeChat sharing silently goes nowhere in several cases. A non-image share with no target link is still sent as a webpage with an empty URL. An image share without a local file path is sent as an empty image object. When the SDK refuses a request, nothing is reported. In each case the share listener is never told the outcome, and the result receiver stays registered. Text-only messages should be shared as plain text. Any request that cannot be built or sent should be reported as a failure right away and clean up. When the client is missing, cleanup should also happen.

`sendImage` has two shapes today. If `msg.shareType` is 1 it builds a `WXImageObject`. Anything else becomes a `WXWebpageObject` whose `webpageUrl` is taken straight from `msg.targetUrl`. Both paths end in `api.sendReq(req)`, and the boolean it returns is thrown away. `execute()` registers the local broadcast receiver beforehand, and that receiver is the only place that tells the listener about success, cancel or failure. Apart from the null-thumbnail path, it is also the only place that calls `release()`. So any request WeChat never accepts leaves the listener waiting forever and the receiver registered.

Three concrete holes follow from that.

The first is a share with no link. A message that only carries a title and content, and whose `targetUrl` is empty, still goes out as a webpage with an empty URL. The SDK's own argument checks probably reject that, so `sendReq` returns false and nothing further happens. There is no way at all to share plain text today, although the open SDK already ships `WXTextObject` for exactly this.

The second is the image branch. It only calls `setImagePath` when `msg.uri` starts with "/". Otherwise it sends a `WXImageObject` with no path and no data. In practice `prepareThumb` replaces `msg.uri` with the saved path whenever `saveImageFromPath` succeeds, and leaves the thumbnail null when it does not. So this case is probably rare, but when it happens the request is empty and again nobody is told.

The third is the missing-client branch. It calls `listener.onShareCancelled(tag)` without a null check and without releasing anything. The receiver registered by `execute()` therefore stays registered until some later `registerReceiver` call happens to unregister it.

The fix I want is one rule: every call to `sendImage` ends in exactly one listener callback, or in a request that has really left the app. Where the message has no link, the content is sent as text.

I considered keeping the two branches as they are and adding a third copy of the request-building block for text. That would give three identical tails of `new SendMessageToWX.Req()`, transaction, message, scene and `sendReq`, and three places to check the return value. Instead the branches will only produce a `WXMediaMessage` plus a transaction prefix. A single tail then builds the request, sends it and checks the boolean. The branch shapes stay recognisable, and the prefixes "img" and "webpage" stay exactly as they are. The new text branch uses "text".

To decide when a share is text-only, I'll add a small predicate that is true when the message is not null, `shareType` is not 1, and `TextUtils.isEmpty(msg.targetUrl)` holds. `sendImage` and `prepareThumb` both need the same answer, so it belongs in one helper. The text itself comes from `getContent()`, falling back to `getTitle()` when the content is empty. A link-less share that has only a title is still worth sending. If both are empty there is nothing to share, and that is reported as a failure. The text goes into both `WXTextObject.text` and the message `description`, because WeChat shows the description for text messages.

For failures I'll add a helper that calls `release()` and then `onShareFailed(tag)` if a listener is set. This matches the order the existing null-thumbnail path already uses. That path will now go through the helper. So will the empty-text case, the image branch when the uri is not a local path, and the case where `sendReq` returns false. The missing-client branch keeps its toast and keeps reporting `onShareCancelled`, not failure, so callers see the same callback as before. It now calls `release()` first and null-checks the listener. `release()` also detaches the api. The existing null-thumbnail path already does the same, so the dispatcher probably creates the api again before each share. That is still worth checking, since the missing-client path now detaches too.

The thumbnail check has to change. Today a null `thumbData` fails every share. A text message needs no thumbnail, so the check only applies when the share is not text-only. On top of that, `prepareThumb` currently decodes `R.drawable.ic_launcher` and scales it to 150 by 150 whenever a non-image share's `msg.uri` is empty. For a text share that is wasted work and a needless chance of failing, so the default case will break out early for text-only messages and return null. A thumbnail is not attached to the text message even if one is passed in.

`onShareStarted` moves a little. It is still called before `sendReq`, but now only after the message has been built successfully. A message that cannot be built therefore gets `onShareFailed` without a preceding `onShareStarted`, which is exactly what the null-thumbnail path does today. A request that `sendReq` refuses gets `onShareStarted` followed by `onShareFailed`. That is the honest sequence, since the attempt did begin.

Example one: `shareType` 0, `targetUrl` "", content "hello", `uri` empty. Today `prepareThumb` returns the 150×150 launcher icon bytes, and `sendImage` sends a webpage with `webpageUrl` "". The request is most likely refused and the listener hears nothing. With the change, `prepareThumb` returns null, and `sendImage` builds a text message with text and description "hello" and transaction "text" plus the current millis. It sends that, and the receiver reports the outcome as before.

Example two: `shareType` 1 with a thumbnail present but `uri` "content://x". Today an empty image object is sent. With the change, `release()` runs and `onShareFailed(tag)` fires immediately.

A webpage share with a real `targetUrl` builds the same message as today, with the same title, description, thumb, scene and "webpage" prefix. The only difference is that a refused send is now reported.

The edits all stay in this class: the new `WXTextObject` import, the two helpers next to `makeTransactionId`, the failure helper next to `release()`, the early break in `prepareThumb`, and the restructured body of `sendImage`. The public method signatures are unchanged, so the dispatcher that constructs `new WeChatShare()` and drives it keeps compiling and calling the same methods.

Tests should pin down several outcomes. A link-less message with content is sent as a text request with the "text" prefix, and `prepareThumb` returns null for it. A link-less message with empty title and content yields `onShareFailed` and no send. An image share whose uri does not start with "/" fails without sending. A `sendReq` that returns false produces `onShareFailed` and unregisters the receiver. The missing-client case still yields `onShareCancelled`, now with the receiver released. A normal webpage share builds the same request as before.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +30,22 @@
 
 	private String makeTransactionId(String f) {
 		return f == null ? String.valueOf(System.currentTimeMillis()) : f + System.currentTimeMillis();
+	}
+
+	/**
+	 * A non-image share without a target url cannot be sent as a webpage,
+	 * so it is shared as plain text instead.
+	 */
+	private boolean isTextOnly(ShareMsg msg) {
+		return null != msg && 1 != msg.shareType && TextUtils.isEmpty(msg.targetUrl);
+	}
+
+	private String textOf(ShareMsg msg) {
+		String text = msg.getContent();
+		if (TextUtils.isEmpty(text)) {
+			text = msg.getTitle();
+		}
+		return text;
 	}
 
 	private BroadcastReceiver receiver;
@@ -119,56 +136,79 @@
 
 		if (!api.isWXAppInstalled()) {
 			ToastUtil.showAppToast(R.string.third_msg_wx_client_required);
-			listener.onShareCancelled(tag);
+			release();
+			if (null != listener) {
+				listener.onShareCancelled(tag);
+			}
 			return;
 		}
 
-		if (null == thumbData) {
-			release();
-			listener.onShareFailed(tag);
+		boolean textOnly = isTextOnly(msg);
+
+		if (null == thumbData && !textOnly) {
+			reportFailure();
 			return;
 		}
 
-		if (null != listener) {
-			listener.onShareStarted();
-		}
+		WXMediaMessage msgSend;
+		String transactionPrefix;
 
 		if (1 == msg.shareType) {
 
+			if (msg.uri == null || !msg.uri.startsWith("/")) {
+				// without a local file there is no image for the client to open
+				reportFailure();
+				return;
+			}
+
 			WXImageObject imgObj = new WXImageObject();
-
-			if (msg.uri != null && msg.uri.startsWith("/")) {
-				imgObj.setImagePath(msg.uri);
-			}
-
-			WXMediaMessage msgSend = new WXMediaMessage();
+			imgObj.setImagePath(msg.uri);
+
+			msgSend = new WXMediaMessage();
 			msgSend.mediaObject = imgObj;
 			msgSend.thumbData = thumbData;
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = makeTransactionId("img");
-			req.message = msgSend;
-			req.scene = wxTarget;
-
-			api.sendReq(req);
+			transactionPrefix = "img";
+
+		} else if (textOnly) {
+
+			String text = textOf(msg);
+			if (TextUtils.isEmpty(text)) {
+				reportFailure();
+				return;
+			}
+
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = text;
+
+			msgSend = new WXMediaMessage(textObj);
+			msgSend.description = text;
+			transactionPrefix = "text";
 
 		} else {
 
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = msg.targetUrl;
 
-			WXMediaMessage msgSend = new WXMediaMessage(webpage);
+			msgSend = new WXMediaMessage(webpage);
 			msgSend.title = msg.getTitle();
 			msgSend.description = msg.getContent();
 			msgSend.thumbData = thumbData;
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = makeTransactionId("webpage");
-			req.message = msgSend;
-			req.scene = wxTarget;
-
-			api.sendReq(req);
-
+			transactionPrefix = "webpage";
+
+		}
+
+		if (null != listener) {
+			listener.onShareStarted();
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = makeTransactionId(transactionPrefix);
+		req.message = msgSend;
+		req.scene = wxTarget;
+
+		if (!api.sendReq(req)) {
+			// the request never left the app, so no response will arrive
+			reportFailure();
 		}
 
 	}
@@ -209,6 +249,11 @@
 
 				default:
 
+					if (isTextOnly(msg)) {
+						// plain text shares carry no thumbnail
+						break;
+					}
+
 					try {
 
 						if (TextUtils.isEmpty(msg.uri)) {
@@ -238,6 +283,13 @@
 		return thumbData;
 	}
 
+	private void reportFailure() {
+		release();
+		if (null != listener) {
+			listener.onShareFailed(tag);
+		}
+	}
+
 	@Override
 	public void release() {
 		unregisterReceiver();
